The invite test treats whatever activity the invite screen starts next as the password screen, so a wrong screen surfaces as a confusing later failure. It also never checks its stated rule that invite codes given to users are six characters. Both should fail clearly.

The class comment says the invite screen accepts only six-character codes, so the codes users are given must be six characters. Nothing in the test checks this. It copies `inviter.inv_code` straight into the invite field, and the user registered through the flow is never checked either. If the server handed out a five- or eight-character code, the test would still go on. Any failure would show up later as a verify or reward problem, far from its cause.

The second weakness is in the wait for the next screen. `TestPhone.waitFor("set password screen", ...)` only waits until `getNextStartedActivity()` is non-null. The intent is then passed to `Robolectric.buildActivity(SetPasswordActivity.class, next[0])` without looking at its target. If the invite screen opened a login page or an error screen, the test would still build SetPasswordActivity from that intent, with whatever extras it happened to carry. The later group-guide step already asserts its component class name. The password step should be held to the same standard.

The fix is to assert the component of the first started intent equals `SetPasswordActivity.class.getName()`. This uses the same form as the existing `RegisterGuidAddGroupActivity` check, so a failure names the screen that actually opened. For the code length I assert `inv_code.length()` is 6 in two places. The first is the inviter's code right after `registerAndLogIn`, before it is typed in. The second is the new user's code from `SessionManager.getUserInfo()`, next to the existing `pn` check, because that user is also given a code. The session info probably carries `inv_code` the same way the inviter's returned info does. I use the message form of `assertEquals` so the failure explains the rule, and I update the "Built from the intent" comment, since the intent's target is now known.

Some examples. If the invite screen starts the password screen and the server returns "A1B2C3", both length checks pass and the flow continues as before. If it returns "A1B2C", the test now fails at once with the six-character message, instead of at the verify step or the reward check. If the invite screen started some other activity, the test now fails on the class-name assertion, instead of inside SetPasswordActivity setup or at the group-guide wait.

@@ -50,6 +50,9 @@
 		// The inviter's returned info supplies both the invite code and the starting integral used
 		// at the end.
 		UserInfo inviter = TestPhone.registerAndLogIn("13900000411", "secret411");
+		// The invite screen accepts only six-character codes; a code of any other length could never
+		// be entered there, so the rest of the flow would exercise a code no user can type.
+		assertEquals("invite codes given to users must be six characters", 6, inviter.inv_code.length());
 		// Clears the session so the invite flow runs with no user logged in.
 		SessionManager.saveUserInfo(null);
 		// The new phone arrives as the "_EXTRA" string, the form in which this screen receives it.
@@ -66,15 +69,21 @@
 		invite.findViewById(R.id.register_verify).performClick();
 		final Intent[] next = new Intent[1];
 		TestPhone.waitFor("set password screen", () -> (next[0] = shadowOf(invite).getNextStartedActivity()) != null);
+		// Any started activity ends the wait, so the target is checked before it is built as the
+		// password screen; otherwise a wrong screen would only fail later and far from its cause.
+		assertEquals(SetPasswordActivity.class.getName(), next[0].getComponent().getClassName());
 
-		// Built from the intent the invite screen started, so it carries whatever that screen
-		// passed on.
+		// Built from the intent the invite screen started, now known to target this screen, so it
+		// carries whatever that screen passed on.
 		final SetPasswordActivity setPassword = Robolectric.buildActivity(SetPasswordActivity.class, next[0]).setup().get();
 		((EditText) setPassword.findViewById(R.id.set_pwd_input)).setText("secret412");
 		setPassword.findViewById(R.id.set_pwd_submit).performClick();
 		TestPhone.waitFor("group guide", () -> (next[0] = shadowOf(setPassword).getNextStartedActivity()) != null);
 		assertEquals(RegisterGuidAddGroupActivity.class.getName(), next[0].getComponent().getClassName());
 		assertEquals("13900000412", SessionManager.getUserInfo().pn);
+		// The newly registered user is given a code too, and it must fit the same six-character field.
+		assertEquals("invite codes given to users must be six characters", 6,
+				SessionManager.getUserInfo().inv_code.length());
 		// login is given HashUtil.hash of the password, not the plain password.
 		UserInfo rewarded = NetLib.getInstance().login("13900000411", HashUtil.hash("secret411")).data;
 		// integral is a string, so both sides are parsed; for example 100 before must give 120
